The label logic in the area filter adapter's bind method is a long if/else chain. Six branches each compare the region name to a fixed full name and then call replace on that same full name, which just yields the short form. It is hard to scan, easy to get wrong when another region needs a fixed short form, and it mixes naming rules with binding the row. The adapter should keep exactly the labels it shows today, but the naming rules should be simpler to read and extend, and kept apart from binding.

Today onBindViewHolder reads the item's name into a local `str` and runs it through an eight-branch if/else chain before calling `holder.mCb.setText(str)`. The first six branches each test `"X".equals(str)` for one full region name and then set `str = str.replace("X", "short")`. Once the equality test has passed, the replace swaps the whole string for the short form, so each of those branches is really a lookup of a fixed answer written in a roundabout way. The last two branches are the real rules: if the name contains 市, every 市 is removed; otherwise, if it contains 省, every 省 is removed.

This is awkward for two reasons. First, each full name is written twice per branch, so adding or fixing an entry means keeping two literals in step, and a typo in one of them silently breaks that branch. Second, the naming rules sit in the middle of the bind method, between fetching the item and setting the check state. Anyone reading the bind has to get through about twenty lines of string handling to see what the row actually shows.

I want to split this into two parts. The fixed short forms become a data table: a private static final `Map<String, String>` filled once in a static block from the six pairs the chain holds now, and wrapped in `Collections.unmodifiableMap` so nothing can change it later. The rules go into a small private static method, `shortenName(String name)`. It first looks the name up in the table and returns the short form if there is one. Otherwise it returns the name without 市 if it has 市, otherwise without 省 if it has 省, and otherwise the name unchanged. The bind then becomes a single line: `holder.mCb.setText(shortenName(item.getName()))`.

I considered only stripping the redundant `replace` calls, so each branch would assign the literal short form directly. That cuts the doubled literals but still leaves six near-identical branches, and a seventh would still need another branch. I also considered one map that includes suffix rules, but the 市/省 handling has an order that matters, and a plain map cannot express it clearly. A table for exact names plus two explicit checks keeps both kinds of rule obvious.

The order of the checks has to stay exactly as it is. The exact-name lookup comes first, then 市, then 省, and the 省 check applies only when there is no 市. A name holding both characters therefore loses its 市 and keeps its 省, as the current comment says. I keep that as two separate `if` blocks with early returns. The second block is reached only when the first did not return, which is the same as the present `else if`. Merging them into one chain of replaces would change results for such names, so I must not do that.

The exact-name lookup has to stay an exact match. The current branches use `equals`, not `contains`, so a name that merely contains 西藏自治区 inside a longer string is not shortened to 西藏. `Map.get` compares keys with `equals`, so the lookup matches this exactly. One table entry, 黑龙江省, would give the same label through the 省 rule anyway. I still keep all six entries so the table mirrors the current chain one-to-one and nobody has to reason about which entries are redundant.

Here are some example inputs, with the same results before and after. For 广西壮族自治区, the current chain matches the third branch and the replace gives 广西; the new method finds the key in the table and returns 广西. For 内蒙古自治区, both give 内蒙古. This entry matters because that name contains neither 市 nor 省, so without the table entry it would be shown in full. For 北京市, no table entry matches, the name contains 市, and both versions show 北京. For 广东省, there is no 市, the name contains 省, and both show 广东. A name with neither character and no table entry comes back unchanged in both versions.

The null case also keeps its current behaviour. With a null name today, the six `equals` calls are all made on literals and return false, and then `str.contains("市")` throws a NullPointerException. In the new method, `HashMap.get(null)` returns null, so the method falls through to `name.contains("市")`, which throws the same exception at the same point. I am not adding a guard; that would be a different change.

The new method is private and static. It uses only the table and the string passed to it, not the adapter's context, inflater or items. So it has no hidden state, and a test can check it against plain strings without building a RecyclerView. The map is built once per class load rather than on every bind. That is a small bonus, but not the reason for the change.

The explanatory comment now above the chain moves onto the new method, reworded to say that names in the table map to fixed short forms and that other names lose every 市, or failing that every 省. The two Chinese inline comments stay next to their replace calls in the method, in the file's existing style. The comment on the table says the lookup is by exact name, which is the fact most likely to surprise someone adding an entry.

The change touches a few places in the file. I need three new imports, `Collections`, `HashMap` and `Map`, next to the existing `ArrayList` and `List`. The table and its static block go with the adapter's fields. The bind method shrinks to one line. The helper goes just before the `AreaItemClickListener` interface. Nothing public changes: the constructor, `setItems`, `setOnItemClickListener`, `getItemCount`, `onClick` and the listener interface stay the same. WholesalePriceFragment builds the adapter with a context, hands it the area list and registers a listener, and that keeps working with no change. The check state binding, the tag and the click listener after `setText` are also unchanged.

A test for this should check each of the six table names against its short form. It should check 北京市 giving 北京 and 广东省 giving 广东. It should check a name with both 省 and 市 giving the name with 市 gone and 省 kept. It should check a name with neither character coming back unchanged. And it should check a longer string that contains 西藏自治区 not being turned into 西藏, to confirm that the lookup is still an exact match.

@@ -22,10 +22,30 @@
 import com.fenlenix.agriculturalinsurance.common.utils.address.AddressItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRvFilterAreaAdapter extends RecyclerView.Adapter<ItemRvFilterAreaAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Full region names whose label is a fixed short form rather than the result of dropping
+     * 市 or 省. Looked up by exact name only.
+     */
+    private static final Map<String, String> SHORT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("黑龙江省", "黑龙江");
+        names.put("内蒙古自治区", "内蒙古");
+        names.put("广西壮族自治区", "广西");
+        names.put("西藏自治区", "西藏");
+        names.put("宁夏回族自治区", "宁夏");
+        names.put("新疆维吾尔自治区", "新疆");
+        SHORT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -75,34 +95,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddressItem item = items.get(position);
-        String str = item.getName();
-        // Six full region names map to fixed short forms. Any other name loses every 市 if it has
-        // one, or else every 省, so a name holding both keeps its 省. Example: 广东省 becomes 广东.
-        if ("黑龙江省".equals(str)) {
-            str = str.replace("黑龙江省", "黑龙江");
-        } else if ("内蒙古自治区".equals(str)) {
-            str = str.replace("内蒙古自治区", "内蒙古");
-        } else if ("广西壮族自治区".equals(str)) {
-            str = str.replace("广西壮族自治区", "广西");
-        } else if ("西藏自治区".equals(str)) {
-            str = str.replace("西藏自治区", "西藏");
-        } else if ("宁夏回族自治区".equals(str)) {
-            str = str.replace("宁夏回族自治区", "宁夏");
-        } else if ("新疆维吾尔自治区".equals(str)) {
-            str = str.replace("新疆维吾尔自治区", "新疆");
-        } else if (str.contains("市")) {
-            // 去掉"市"字
-            str = str.replace("市", "");
-        } else if (str.contains("省")) {
-            // 去掉"省"字
-            str = str.replace("省", "");
-        }
-        holder.mCb.setText(str);
+        holder.mCb.setText(shortenName(item.getName()));
         // Read again on every bind, so a recycled row shows the item's stored state and not
         // whatever the box last showed.
         holder.mCb.setChecked(item.isChecked());
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the label shown for a region name. Names in SHORT_NAMES map to their fixed short
+     * forms. Any other name loses every 市 if it has one, or else every 省, so a name holding both
+     * keeps its 省. Example: 广东省 becomes 广东.
+     */
+    private static String shortenName(String name) {
+        String shortName = SHORT_NAMES.get(name);
+        if (shortName != null) {
+            return shortName;
+        }
+        if (name.contains("市")) {
+            // 去掉"市"字
+            return name.replace("市", "");
+        }
+        if (name.contains("省")) {
+            // 去掉"省"字
+            return name.replace("省", "");
+        }
+        return name;
     }
 
     public interface AreaItemClickListener {
